The help screen's onCreate does everything in one long run: it styles the title bar, looks up views, parses the question and answer array, builds the adapter and builds the yellow-highlighted feedback line. The parsing carries null checks that can never fail, and the "||" separator and the four-character highlight length are bare literals inside the flow. This makes the screen hard to read and change. Split the setup into clearly named steps, drop the dead checks and name the two magic values. The screen must look and behave exactly as it does now.

Right now onCreate handles four separate jobs one after another. First it configures the inherited title bar: text, white colour, 18sp size, no compound drawables, the search area hidden and the back button shown with this activity as its listener. Then it looks up the expandable list and the feedback text view. Then it turns the problem_item_list string array into two index-aligned lists. Last, it builds a SpannableString whose final four characters get YellowFontStyle. None of these steps depends on the locals of another except the two lists that feed the adapter. Still, a reader has to get through all of it to find the part they care about.

The parsing has more nesting than it needs. It checks problemReplies against null, and inside the loop it checks parts against null before it checks the length. String.split never returns null; it always returns an array, possibly an empty one. getStringArray is documented never to return null; it throws when the resource is missing. So both outer ifs are dead branches. They only push the one real test, parts.length == 2, two levels deeper. Taking them out changes nothing at runtime and leaves a single flat condition.

Two values are buried as literals. The regex "\\|\\|" encodes the separator format of the string array, and the 4 in textLen - 4 encodes how much of the feedback sentence is highlighted. Both are facts about the resources rather than about the control flow, and both sit in the middle of other code with only a comment to explain them. I want them as named constants at the top of the class, so anyone who edits the strings can see what the code expects of them.

My approach is to keep onCreate as the place that does the view lookups and wires the adapter, and to pull each self-contained job into a private method. initTitleBar takes the title and back-button setup. loadProblemReplies fills the two lists it receives. buildFeedbackText returns the styled CharSequence. onCreate then reads as a short sequence: call super, set up the title bar, find the views, load the data, set the adapter, set the feedback text.

I considered having the parsing method return a single structure holding both lists, or a list of pairs. That would mean a new type or a change to how ProblemReplyAdapter is constructed, and its constructor takes two separate lists. I do not want to touch the adapter, so the simplest fit is to keep creating the two ArrayLists in onCreate and let the helper append to them. The adapter call stays character for character the same.

Another option was to make buildFeedbackText clamp the span start with Math.max(0, ...) so a short string could not throw. That would be a behaviour change, not a refactor. The existing comment states the precondition that the string must have at least four characters. I keep that precondition and move the comment into the helper, where it still describes the code correctly. I also keep the original Chinese comment about the last four characters, since it now sits on the method that does that work.

The order of side effects on the title bar stays the same. initTitleBar runs right after super.onCreate, in the same position the inline block held. It calls setText, setTextColor, setTextSize and setCompoundDrawables in the same order, then hides inputLayout, shows backButton and sets the listener. The view lookups, setGroupIndicator(null) and the feedback click listener are untouched between it and the list setup.

The parsing gives identical results. For an entry "Q||A", split with the named separator still yields ["Q", "A"], so "Q" goes to problems and "A" to replies at the same index, as today. For "Q||A||B", split yields three parts, the length test fails, and the entry is skipped in both versions. An entry with no separator at all, such as "Q", gives one part and is skipped. Entries are still processed in array order, so the adapter sees the same sequence.

The feedback text also gives identical results. For a ten-character string, the current code applies the span from index 6 to index 10 with SPAN_EXCLUSIVE_EXCLUSIVE. The new method computes textLen - FEEDBACK_HIGHLIGHT_LENGTH, which is again 6, and the end is still 10, with the same flag and style. It returns the SpannableString as a CharSequence, and onCreate passes it straight to feedbackText.setText, which accepts a CharSequence just as before.

Nothing outside the class should notice. The only external entry point I know of is SettingFragment starting this activity with an explicit Intent, and that depends on the class name and on onCreate running, not on anything inside it. getLayoutId, getTitleText and onClick stay as they are, including the overridden signatures and the final modifiers. The new methods and constants are private, so no subclass or caller can come to depend on them. The existing imports already cover everything the helpers use: List, SpannableString, Spannable, TextAppearanceSpan, TypedValue and View.

One oddity I notice but leave alone: getTitleText returns the problem-feedback string while onCreate sets the title to the use-help string. Which one the base class actually shows probably depends on how BaseNewActivity orders its calls, and that still has to be checked. Making them consistent would be a visible change and is outside this cleanup. Likewise onClick builds its Intent from AppContext's context instead of this, which works and is not duplication, so I keep it.

A test should pin down the parsing and the span. Given an array containing a two-part entry, a three-part entry and an entry without a separator, the adapter should receive exactly one problem and one reply, in order. The feedback view's text should be a Spanned with a single TextAppearanceSpan covering precisely the last four characters. The title text should use the use-help string, the input layout should be INVISIBLE and the back button VISIBLE. Clicking tv_feedback should still start FeedbackActivity.

@@ -23,6 +23,12 @@
 
 public class UseHelpActivity extends BaseNewActivity {
 
+	// Separator between a question and its answer in problem_item_list, a literal "||" as a regex.
+	private static final String PROBLEM_REPLY_SEPARATOR = "\\|\\|";
+
+	// Number of trailing characters of the feedback line that get the yellow style.
+	private static final int FEEDBACK_HIGHLIGHT_LENGTH = 4;
+
 	// 问题列表
 	private ExpandableListView problemList;
 
@@ -33,16 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		titleText.setText(getString(R.string.fragment_setting_use_help));
-		titleText.setTextColor(getResources().getColor(R.color.white));
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		titleText.setCompoundDrawables(null, null, null, null);
-
-		// Hides the inherited search area and shows the back button, whose clicks go through
-		// onClick.
-		inputLayout.setVisibility(View.INVISIBLE);
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(this);
+		initTitleBar();
 
 		// 问题列表
 		problemList = (ExpandableListView) findViewById(R.id.elv_problem);
@@ -59,29 +56,53 @@
 		List<String> problems = new ArrayList<String>();
 		List<String> replies = new ArrayList<String>();
 
-		String[] problemReplies = getResources().getStringArray(
-				R.array.problem_item_list);
-		if (problemReplies != null) {
-			for (String pr : problemReplies) {
-				// Each entry is split on a literal "||". Only entries with exactly two parts are
-				// kept, so problems and replies stay index-aligned. Example: "Q||A" gives ["Q",
-				// "A"], while "Q||A||B" gives three parts and is skipped.
-				String[] parts = pr.split("\\|\\|");
-				if (parts != null) {
-					if (parts.length == 2) {
-						problems.add(parts[0]);
-						replies.add(parts[1]);
-					}
-				}
-			}
-		}
+		loadProblemReplies(problems, replies);
 
 		ProblemReplyAdapter prAdapter = new ProblemReplyAdapter(
 				this.getApplicationContext(), problems, replies);
 
 		problemList.setAdapter(prAdapter);
 
-		// 问题反馈文字的最后四个字符使用黄色样式
+		feedbackText.setText(buildFeedbackText());
+	}
+
+	/**
+	 * Sets up the inherited title bar: hides the search area and shows the back button, whose
+	 * clicks go through onClick.
+	 */
+	private void initTitleBar() {
+		titleText.setText(getString(R.string.fragment_setting_use_help));
+		titleText.setTextColor(getResources().getColor(R.color.white));
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleText.setCompoundDrawables(null, null, null, null);
+
+		inputLayout.setVisibility(View.INVISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills problems and replies from problem_item_list.
+	 */
+	private void loadProblemReplies(List<String> problems, List<String> replies) {
+		String[] problemReplies = getResources().getStringArray(
+				R.array.problem_item_list);
+		for (String pr : problemReplies) {
+			// Each entry is split on a literal "||". Only entries with exactly two parts are
+			// kept, so problems and replies stay index-aligned. Example: "Q||A" gives ["Q",
+			// "A"], while "Q||A||B" gives three parts and is skipped.
+			String[] parts = pr.split(PROBLEM_REPLY_SEPARATOR);
+			if (parts.length == 2) {
+				problems.add(parts[0]);
+				replies.add(parts[1]);
+			}
+		}
+	}
+
+	/**
+	 * 问题反馈文字的最后四个字符使用黄色样式
+	 */
+	private CharSequence buildFeedbackText() {
 		String text = getString(R.string.activity_feedback_problem_feedback);
 		int textLen = text.length();
 
@@ -89,9 +110,9 @@
 		// Styles the last four characters, so the string must have at least four characters for
 		// the span range to be valid.
 		ss.setSpan(new TextAppearanceSpan(getApplicationContext(),
-				R.style.YellowFontStyle), textLen - 4, textLen,
+				R.style.YellowFontStyle), textLen - FEEDBACK_HIGHLIGHT_LENGTH, textLen,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		feedbackText.setText(ss);
+		return ss;
 	}
 
 	@Override
